When the accept-order screen is built, the router given to the shared interactor and the router returned to the caller come from separate requests to the component. They match only if the component happens to reuse its router. The interactor must always drive the same router that the caller attaches, otherwise its navigation calls would act on a router outside the tree. Callers should need no changes.

At the end of `build()`, the component is asked for a router twice. The first `component.router()` is assigned to `component.interactorMP().router`, and the second is the return value. Both uses are meant to be the same object, but the code never says so. It relies on `router()` returning one instance per component, and the signature `router(): LorriVioRouter` does not promise that. The router binding is probably scoped in the Dagger module, which would hide the weakness, but that still has to be checked, and this method should not depend on it.

Suppose the binding is unscoped, so the first call yields router R1 and the second yields R2. Under the present lines the interactor holds R1 while `build()` returns R2. The parent router attaches what `build()` returns and keeps it as its accept-order child, so R2 joins the tree while the interactor sends its navigation to R1, which nobody attached. With a single request, R1 goes to the interactor and R1 is returned. If the binding is scoped, both calls already yield R1, and the result is the same before and after.

I could instead rely on a scope annotation on the router's provider, but that leaves this method correct only because of a declaration elsewhere, and someone could drop the scope without noticing the consequence here. Holding the router in a local value makes the identity hold by construction. I put the wiring in a small private function, `connectRouter`, that takes a `LorriVioParent`. That type has the accessors the step needs, and the function gives the one-request rule a place to be explained. Making it a method on the interface is less attractive, because the component implementation is a Java class and a new interface member could affect it.

Order matters a little. In the present assignment Kotlin evaluates the receiver first, so `interactorMP()` runs before `router()`. I keep that sequence by reading the interactor into a value, then the router, and only then assigning. The wiring also still happens after the component is built, since neither object can be obtained earlier. The signature of `build()` and the type it returns stay as they are. The comment on `LorriVioParent` should say that each accessor is read once per build, so that a later change does not bring back a second call. This does not cover whether the interactor from `interactorMP()` is the one used inside the RIB node; that is still up to the component's bindings.

A test should use a fake `LorriVioParent` whose `router()` returns a fresh router on every call, and check that the interactor's router and the returned router are the same reference. Because `connectRouter` is private, such a test has to go through `build()` or wait for a wider visibility. Counting the `router()` calls and expecting exactly one would pin down the same rule.

@@ -51,8 +51,20 @@
             .build()
         // The router is created by the component, so it can only be assigned to the interactor
         // after build() has returned the component.
-        component.interactorMP().router = component.router()
-        return component.router()
+        return connectRouter(component)
+    }
+
+    /**
+     * Gives the shared interactor its router and returns that same router.
+     *
+     * The router is requested only once. A second request could produce another instance if the
+     * binding is not scoped, and the interactor would then drive a router that is never attached.
+     */
+    private fun connectRouter(parent: LorriVioParent): LorriVioRouter {
+        val interactor = parent.interactorMP()
+        val router = parent.router()
+        interactor.router = router
+        return router
     }
 
     /**
@@ -93,6 +105,10 @@
 
     /**
      * These are the two accessors build() needs to connect the shared interactor with its router.
+     *
+     * Neither accessor promises to return the same instance on every call, so each one is read
+     * once per build and the result is reused. The router given to the interactor has to be the
+     * one that build() returns.
      */
     interface LorriVioParent {
         fun interactorMP(): LorriVioInteractor
